The row click handling in the base recycler adapter has two sharp edges. Removing the item click or long-click listener by setting it to null leaves rows that are already bound with handlers that still use the removed listener, so the next tap on such a row throws a NullPointerException. A recycled row that is rebound to a null item also keeps its old handlers, so a tap there reports the item the view showed earlier. Please tidy up the bind path so both cases behave sensibly. Keep what subclasses and callers see otherwise unchanged.

Today `onBindViewHolder(holder, position)` fetches the item with `getCurrentList().get(position)`. It returns early for a null item and otherwise calls the subclass bind. Then it attaches a click and a long-click lambda to `holder.itemView`, but only when the matching adapter field is non-null. Each lambda captures the bound item, and it reads the adapter field again when the user clicks: `v -> onItemClickListener.itemClick(holder, item)`.

That second read causes the first problem. The guard `onItemClickListener != null` runs at bind time, but the dereference runs at click time. If a caller binds rows with a listener set and later calls `setOnItemClickListener(null)`, every row already bound still carries a lambda that dereferences a field that is now null. The next tap throws a NullPointerException. The long-click path has the same shape through `itemLongClickListener`.

The second problem comes from the early return for a null item. It skips the subclass bind and also skips any listener work. Holders are recycled, so a view that was last bound to a real item keeps that item's click and long-click lambdas. Take a list of [A, null] where the holder that lands on position 1 was previously bound to A. Under the present lines a tap on the empty row calls `itemClick(holder, A)`, reporting a row the user did not touch. After the change the null branch clears both listeners on `holder.itemView` before returning, and the tap reports nothing.

For the removal case, take a row bound to B while a click listener is set, followed by `setOnItemClickListener(null)`. Today a tap on that row throws. After the change the lambda copies the field into a local at click time and calls it only if it is non-null, so the tap does nothing. The long-click lambda does the same and returns false when the listener is gone. This is the natural "not consumed" answer for `onLongClick`. A replacement listener set through the setter is also picked up at once by rows that are already wired, because the field is read at click time. That was true before too, as long as the new value was not null.

I considered a larger option: wiring the listeners once in `onCreateViewHolder` and looking up the item by adapter position at click time. That would let a listener set after binding reach every row immediately. But it changes which item a click reports during pending updates, and it changes precedence with any listener a subclass sets on `itemView` in its own `onBindViewHolder`. Today the adapter's listener is attached after the subclass bind and wins. I want to keep that ordering. So the wiring stays at bind time and still runs after the subclass bind. The only difference is that it moves into a private helper, `bindItemListeners`, which keeps `onBindViewHolder` short and holds the comment about what is read when.

I also considered clearing the view's listeners whenever the adapter listener is null, not only for null items. I decided against it. A subclass may install its own click listener on the item view once, when it creates the holder, and unconditional clearing would wipe that out on every bind. A null item is different: the subclass bind does not run for it, and a row with nothing behind it should not report anything. Clearing is limited to that branch.

Two smaller simplifications belong to the same pass. `getCurrentList().get(position)` becomes `getItem(position)`, which `ListAdapter` provides for subclasses and which reads the same current list. The `getItemCount` override only returns `super.getItemCount()`, so dropping it leaves the count identical and removes noise. Public signatures stay the same. `setOnItemClickListener`, `setItemLongClickListener`, both listener interfaces and the three abstract methods are untouched. A subclass like `FeatureAdapter`, which sets a click listener that invokes the item's action, keeps getting the same `(holder, item)` pair on each click of a real item.

Some comments have to follow. The header comment says listeners are attached when a row is bound; it should also say that null items clear them. The comment inside the old `onBindViewHolder` about bind-time reads becomes the helper's Javadoc and states the new click-time behaviour. Each setter gets a short note that replacing or removing a listener affects wired rows at once. It also says rows bound while no listener was set still need a rebind to pick one up. That limitation remains and should be stated, not hidden.

Edge cases I checked. Passing null to a setter before any bind behaves as it does now: no rows are wired, and nothing changes. A row bound with a listener, then unset, then set again, reaches the new listener on the next tap without a rebind. A null row stays quiet even if the adapter listeners are set, because the null branch returns before `bindItemListeners`. Clearing with `setOnClickListener(null)` may leave the view marked clickable on Android, but no handler runs, which is the point. `submitList` and the double submission are out of scope and stay as they are.

A test should pin down three cases. First, bind a row with a click listener, call `setOnItemClickListener(null)`, and call `performClick()` on the item view: it should not throw and nothing should be recorded. Do the same for the long-click path, where `performLongClick()` should not throw. Second, bind a holder to a real item, rebind the same holder to a position whose item is null, then click: no listener call. Third, bind with listener L1, swap to L2 without rebinding, click: L2 receives the originally bound item. A regression check should confirm that a subclass listener set in its own bind is still replaced by the adapter listener when one is set.

@@ -2,8 +2,8 @@
  * A ListAdapter base that inflates each row from the layout id returned by bindLayout(), turns the
  * view into a holder through createViewHolder, and passes each non-null item to the two-argument
  * onBindViewHolder. Click and long-click listeners are stored on the adapter and attached to each
- * row's view when it is bound. Each submitted list is committed and then submitted again as an
- * ArrayList copy.
+ * row's view when it is bound; a row bound to a null item has both listeners cleared. Each
+ * submitted list is committed and then submitted again as an ArrayList copy.
  */
 package com.renrirex.xm.base.core.base;
 
@@ -34,10 +34,17 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Rows already wired use a replaced listener at once and ignore clicks after it is removed;
+     * rows bound while no listener was set pick one up on their next bind.
+     */
     public void setOnItemClickListener(OnItemClickListener<T, E> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Same timing as setOnItemClickListener; once removed, a long click on a wired row reports false.
+     */
     public void setItemLongClickListener(OnItemLongClickListener<T, E> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
@@ -67,26 +74,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull E holder, int position) {
-        // A null item skips both binding and listener setup for this row.
-        T item = getCurrentList().get(position);
+        T item = getItem(position);
         if (item == null) {
+            // A null item skips binding, and the row drops whatever listeners an earlier bind of
+            // this recycled view left on it, so it cannot report the item it showed before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         onBindViewHolder(holder, item);
-        // Listeners are read at bind time, so a listener set after a row was bound only reaches
-        // that row on its next bind. The item captured here is the one bound, not looked up again
-        // on click.
+        bindItemListeners(holder, item);
+    }
+
+    /**
+     * Wires a row only when the adapter has a listener at bind time, so a listener set after a row
+     * was bound reaches that row on its next bind. The listener itself is read again on click: a
+     * replaced listener is used at once, and a removed one makes the click do nothing and the long
+     * click report false. The item captured here is the one bound, not looked up again on click.
+     */
+    private void bindItemListeners(E holder, T item) {
+        View itemView = holder.itemView;
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.itemClick(holder, item));
+            itemView.setOnClickListener(v -> {
+                OnItemClickListener<T, E> listener = onItemClickListener;
+                if (listener != null) {
+                    listener.itemClick(holder, item);
+                }
+            });
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> itemLongClickListener.itemLongClick(holder, item));
+            itemView.setOnLongClickListener(v -> {
+                OnItemLongClickListener<T, E> listener = itemLongClickListener;
+                return listener != null && listener.itemLongClick(holder, item);
+            });
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
     }
 
     // 获取ViewHolder
